The capped pick mode of the sign-in member picker always stops at three checked people. That number is fixed in the tap handling, so a screen that needs a different limit, such as exactly one companion or up to five receivers, cannot use this mode. Callers should be able to pass the limit through an intent extra named "maxSelectCount". When the extra is missing or not positive, the limit stays three, so today's callers behave as before.

The picker should also never trap the user above the limit. Today, if more preselected people are checked than the limit allows, they can no longer be unchecked by tapping.

In the mode where isCanAll is "0" and isSelectedOne is not 1, the item click handler enforces the cap with two literals. It checks `num < 3` before letting a tap toggle a row. Past that point it checks `num == 3 && contacts.get(position).isChecked()` to let an already checked row be unchecked. Every other tap shows the "选择已经达上限!!" toast. The counter num starts at zero on each usable reload and goes up once for every preselected id match. Taps and avatar deletions then move it by one. The only thing that ties the mode to three is those two comparisons.

The plan is to read one more int extra next to the existing ones in initViews, inside the same try block. I'll keep the value in a field and use it in both comparisons. The default lives in a named constant, DEFAULT_MAX_SELECT_COUNT = 3, so the fallback and the initial field value agree. A value below 1 would make the mode unusable, because no tap could ever check a row. I treat it like a missing extra and fall back to three, and the toast text stays as it is. The launch intent is built in CommonUtils, and it does not pass this extra today, so it keeps the cap of three.

I considered a boolean or a separate mode string, which is how isSelectedOne and isCanAll are shaped. A plain count fits better, because the mode already exists and only its number varies. It also keeps the single-pick mode untouched: isSelectedOne 1 still returns the tapped row at once. The free mode also keeps no count at all.

The second comparison needs more than a swapped literal. Keeping `num == max` means that once num is above the cap, no tap does anything but show the toast, not even unchecking. With a fixed cap of three this only happens when four or more ids in idaStr match. With a caller-chosen cap of one it happens as soon as two preselected people match. So I change that branch to `num >= maxSelectCount`. Checking a new row is still refused at or above the cap, but an already checked row can always be unchecked. When num equals the cap this behaves exactly as before, so the usual path is unchanged.

Example with maxSelectCount 1 and no preselection. On the first tap num is 0, which is below 1, so the row is checked and num becomes 1. A tap on another row finds num 1, not below 1, and that row is unchecked, so the toast shows. A tap back on the first row finds num 1 and the row checked, so it unchecks and num returns to 0. Under the present lines the same sequence checks the other row on the second tap, so no toast appears.

Example with isCanAll "0", idaStr "3,7" and maxSelectCount 1. The load checks both rows and leaves num at 2. Under the present comparison, which would become `num == 1`, tapping row 3 finds num not below 1 and not equal to 1, so only the toast appears and nothing can be reduced. Under the new lines the tap unchecks row 3 and num drops to 1. A tap on row 7 then unchecks it too, and num drops to 0.

Several comments state the number three and would become false: the file header, the isSelectedOne and num field docs, and the three-modes comment in the click handler. The getData comment that says "3,7" leaves one more tap before the cap is only true for the default, so I qualify it. The avatar delete handler still lowers num by one, and allChecked still ignores num. Both stay as they are, because neither depends on the value of the cap.

A test should launch with isCanAll "0" and check the cap in four cases. With no extra the cap is three. With the extra at 1 the cap is one. With 0 or a negative value the cap falls back to three. With idaStr matching more ids than the cap, tapping checked rows still unchecks them and lowers num one step at a time.

@@ -2,7 +2,8 @@
  * Lets the user pick sign-in members from a contact list loaded from the server, then returns the
  * picked SignMember list under the extra "signMembers" with result code 1. Intent extras read in
  * initViews choose the endpoint, the preselected ids and one of three pick modes: return one row
- * on tap, toggle with a cap of three, or toggle freely. getData or getInterNetPersionData fills
+ * on tap, toggle with a cap (three unless the extra "maxSelectCount" gives another positive
+ * value), or toggle freely. getData or getInterNetPersionData fills
  * the shared contacts list, and sortContact gives each row a pinyin key and a letter index. The
  * adapter, the side bar and the strip of picked avatars all read that list, while the counter num
  * enforces the cap and is reset on each usable reload.
@@ -110,16 +111,25 @@
     private String isCanAll = "";//是否可以多选
     /**
      * Matters only when isCanAll is "0": 1 makes a tap return that row at once, and any other
-     * value applies the cap of three.
+     * value applies the cap held in maxSelectCount.
      */
     private int isSelectedOne = 0;//当是兼容接待人时可多选，陪同人时只能单选
     private int mPageType = 0;//外网和内网请求接口的区分标识 0代表内网 1代表外网
 
     /**
-     * In capped mode a tap may check a row only while this is below 3. Preselected matches raise
-     * it during a load, and taps and header deletions move it by one.
+     * In capped mode a tap may check a row only while this is below maxSelectCount. Preselected
+     * matches raise it during a load, and taps and header deletions move it by one.
      */
     private int num = 0;//标志位判断最多选中几个 用为它可以兼容接待人和陪同人
+
+    /**
+     * Cap used when the extra "maxSelectCount" is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * How many rows the capped mode lets the user check, read from the extra "maxSelectCount".
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     List<SignDepartment> departmentList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,11 @@
             isSelectedOne = getIntent().getIntExtra("isSelectedOne", 0);
             mPageType = getIntent().getIntExtra("mPageType", 0);//0代表内网 1代表外网
             SelectType = getIntent().getStringExtra("SelectType");
+            // The cap for the capped mode; a missing, zero or negative value keeps the default.
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+            if (maxSelectCount < 1) {
+                maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+            }
             // Passing "0" hides the top bar, which is also where the department popup is anchored.
             if (EmptyUtils.isNotEmpty(isCanAll) && isCanAll.equals("0")) {
                 mLlTop.setVisibility(View.GONE);
@@ -264,7 +279,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Three modes: isCanAll "0" with isSelectedOne 1 returns the tapped row, isCanAll
-                // "0" otherwise caps checks at three, and any other isCanAll toggles freely.
+                // "0" otherwise caps checks at maxSelectCount, and any other isCanAll toggles
+                // freely.
                 if ("0".equals(isCanAll)) {//是否可以多选,是否只能选择一个
                     if (isSelectedOne == 1) {//如果等于1只能点击一个 返回数据
                         // The row is sent back alone under "signMembers" with result code 1, and
@@ -279,8 +295,9 @@
                         finish();
                     } else {
                         // Below the cap a tap toggles the row and moves num up or down by one; at
-                        // the cap only unchecking an already checked row is allowed.
-                        if (num < 3) {
+                        // or above the cap only unchecking an already checked row is allowed, so
+                        // preselected rows beyond the cap can still be unchecked.
+                        if (num < maxSelectCount) {
                             if (contacts.get(position).isChecked()) {
                                 num--;
                             } else {
@@ -290,7 +307,7 @@
                             adapter.notifyDataSetChanged();
                             refreshHeaderContainer();
                         } else {
-                            if (num == 3 && contacts.get(position).isChecked()) {//当前也需要可以取消
+                            if (num >= maxSelectCount && contacts.get(position).isChecked()) {//当前也需要可以取消
                                 contacts.get(position).setChecked(!contacts.get(position).isChecked());
                                 adapter.notifyDataSetChanged();
                                 refreshHeaderContainer();
@@ -533,8 +550,8 @@
                                 for (int i = 0; i < response.getDatas().size(); i++) {
                                     SignMember signMember = response.getDatas().get(i);
                                     // With isCanAll "0", idaStr "3,7" checks rows 3 and 7 and
-                                    // leaves num at 2, so one more tap reaches the cap; a repeated
-                                    // id in idaStr counts twice.
+                                    // leaves num at 2, so with the default cap of three one more
+                                    // tap reaches it; a repeated id in idaStr counts twice.
                                     if (EmptyUtils.isNotEmpty(idaStr) && EmptyUtils.isNotEmpty(signMember.getId())) {//预先选中已传入id的人员
                                         String[] limitId = idaStr.split(",");
                                         for (int j = 0; j < limitId.length; j++) {
